The Bluetooth printer list can only choose the default printer for receipts, because the receipt print shape is fixed in every read and write of the stored choice. Screens that set up a printer for another print shape cannot reuse this list and would need a copy of it. The list should be able to manage the default printer for whichever print shape a screen needs, and switch shapes later if required. It should also be able to tell its owner which listed device is the current default. Existing receipt screens must behave exactly as they do now.

Today the adapter ties every row's checkbox to one stored value, the default Bluetooth printer for PrintShapeType.Receipt. That constant appears in four places: the write when a box is checked, the comparison and the clearing write when a box is unchecked, and the comparison in bindItem that decides whether a box is shown checked. Each place passes PrintShapeType.Receipt.name() as the key to CachePreference.INSTANCE. Nothing else in the class depends on the shape being a receipt. The storage calls already take the shape's name as a parameter, which suggests the preference layer was built to hold one default per shape.

The need, then, is to make the shape an attribute of the adapter instead of a literal. I keep it in a field, printShapeType. The existing one-argument constructor delegates to a new two-argument one with PrintShapeType.Receipt. The receipt setup activity builds the adapter with just a context and sets a selection listener. It therefore keeps reading and writing under the same key as before, and the stored format does not change at all. The key is still the enum constant's name().

One option is to subclass the adapter per shape and override a method that returns the shape. That would leave the class open to one-line subclasses, but it spreads tiny classes around for what is really a value. A constructor argument is simpler and matches how callers already create the adapter with new and a context. I also add setPrintShapeType, because a setup screen may offer a shape picker above the device list. Rebuilding the adapter and reattaching the listener just to switch shapes would be clumsy. The setter calls notifyDataSetChanged only when the shape really changes, so every checkbox is redrawn from the stored default of the new shape. A getter returns the current shape.

I also pull the duplicated logic into two private helpers. The checked-state test appears twice, once in bindItem and once in the unchecked branch of onCheckedChanged. In both it is the same expression: a non-empty name that equals the stored default. isStoredDefault(name) holds that expression and reads the stored value under the current printShapeType. storeDefaultName(name) wraps the setter under the same key. With the shape read in only these two helpers, no call site can keep a stray hard-coded Receipt key by mistake. The semantics stay identical: a null or empty name is never treated as the default, and matching is still by name alone.

The second part of the feature is getDefaultDevice. A screen that manages a default printer usually wants to act on the chosen device, for example to print a test page. Today the only way to learn it is to wait for the selection listener. That listener fires only when the user toggles a box, so a screen that opens with a default already stored cannot tell which row it is. The new method walks items and returns the first device for which isStoredDefault is true, or null when no device matches. items is probably a List of BluetoothDevice in the base adapter, since the constructor assigns a new ArrayList to it and the adapter is typed on BluetoothDevice. Returning the first match mirrors what bindItem does visually. Two devices sharing a name are both shown checked, and the method reports the earlier one in list order.

Passing a null shape to the new constructor or setter would make every later name() call fail deep inside a binding pass. That failure would be far from its cause. I reject null where it is handed in, with Objects.requireNonNull, which needs an import of java.util.Objects. The one-argument constructor never passes null, so existing callers are unaffected.

Consider an example. A device named "Printer-A" is stored as the receipt default, and a second device "Printer-B" is also listed. With the present code, any instance of the adapter shows "Printer-A" checked. Checking "Printer-B" overwrites the receipt default with "Printer-B", no matter which screen the list sits on. With the new code and the one-argument constructor, the outcome is exactly the same. If another screen constructs the adapter with a different shape and nothing is stored under that shape, both boxes start unchecked and getDefaultDevice returns null. Checking "Printer-B" there stores "Printer-B" under that shape's name only, and the receipt default stays "Printer-A".

A second example covers switching. An adapter starts on Receipt with "Printer-A" checked. Calling setPrintShapeType with another shape redraws the list, and each box now reflects that shape's stored default. The listener set before the switch stays attached and keeps receiving the toggled device, as it does today.

Unchecking keeps its current rule, now applied to the active shape. The stored value is cleared only when the unchecked device's non-empty name equals the stored default for printShapeType. Unchecking any other box changes nothing. The comment in that branch still describes this accurately, so it can stay. The class header comment does need rewriting, because it says the choice is always stored under PrintShapeType.Receipt. It should say that the shape defaults to Receipt and can be given at construction or changed later.

There is a quirk I deliberately leave alone. Checking a device with no name stores a null or empty name, which clears the previous default, yet the box is never redrawn as checked. Fixing that would change observable behaviour on the receipt screen. This change is about which shape the list serves, not about how nameless devices are handled.

Tests should pin down a few things. An adapter built with only a context reads and writes under PrintShapeType.Receipt.name(). An adapter built with another shape writes under that shape's name and leaves the receipt value untouched. getDefaultDevice returns the first listed device whose name matches the stored default, and null when the default is empty or unmatched. setPrintShapeType with the current shape does not trigger a redraw, while a different shape does. Finally, a null shape passed to either the constructor or the setter is rejected immediately.

@@ -1,9 +1,11 @@
 /*
- * Lists Bluetooth devices, each with a checkbox that picks the default receipt printer. The choice
- * is stored by device name in CachePreference under PrintShapeType.Receipt. bindItem sets each box
- * from that stored name. onCheckedChanged writes the name and then redraws every row, so checking
- * one device clears the others on the next bind. An optional selection listener is told about each
- * device whose change altered the stored default.
+ * Lists Bluetooth devices, each with a checkbox that picks the default printer for one print shape.
+ * The shape is PrintShapeType.Receipt unless another is given to the constructor or set later with
+ * setPrintShapeType. The choice is stored by device name in CachePreference under the name of that
+ * shape. bindItem sets each box from that stored name. onCheckedChanged writes the name and then
+ * redraws every row, so checking one device clears the others on the next bind. An optional
+ * selection listener is told about each device whose change altered the stored default, and
+ * getDefaultDevice reports the listed device that currently matches it.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -24,14 +26,21 @@
 import app.util.callback.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class BluetoothPrinterAdapter2 extends BaseHeaderFooterAdapter<BluetoothDevice> implements
         CompoundButton.OnCheckedChangeListener {
 
     private ValueCallback<BluetoothDevice> selectionListener;
+    private PrintShapeType printShapeType;
 
     public BluetoothPrinterAdapter2(Context context) {
+        this(context, PrintShapeType.Receipt);
+    }
+
+    public BluetoothPrinterAdapter2(Context context, PrintShapeType printShapeType) {
         super(context);
+        this.printShapeType = Objects.requireNonNull(printShapeType, "printShapeType");
         items = new ArrayList<>();
     }
 
@@ -46,7 +55,7 @@
             // Checking stores this device's name even if it is null or empty. notifyDataSetChanged
             // then rebinds every row, so the box of the previously chosen device turns off.
             if (isChecked) {
-                CachePreference.INSTANCE.setDefaultBluetoothPrinter(PrintShapeType.Receipt.name(), name);
+                storeDefaultName(name);
 
                 if (selectionListener != null) {
                     selectionListener.accept(item);
@@ -54,12 +63,11 @@
 
                 notifyDataSetChanged();
             }
-            else if (!TextUtils.isEmpty(name) && name.equals(
-                    CachePreference.INSTANCE.getDefaultBluetoothPrinter(PrintShapeType.Receipt.name()))) {
+            else if (isStoredDefault(name)) {
                 // Reached only when the unchecked device's non-empty name equals the stored
                 // default, so unchecking any other box changes nothing. The listener then receives
                 // the device that was just deselected.
-                CachePreference.INSTANCE.setDefaultBluetoothPrinter(PrintShapeType.Receipt.name(), null);
+                storeDefaultName(null);
 
                 if (selectionListener != null) {
                     selectionListener.accept(item);
@@ -72,6 +80,30 @@
 
     public void setSelectionListener(ValueCallback<BluetoothDevice> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public PrintShapeType getPrintShapeType() {
+        return printShapeType;
+    }
+
+    public void setPrintShapeType(PrintShapeType printShapeType) {
+        Objects.requireNonNull(printShapeType, "printShapeType");
+        if (this.printShapeType != printShapeType) {
+            this.printShapeType = printShapeType;
+            // Every box is redrawn from the stored default of the new shape.
+            notifyDataSetChanged();
+        }
+    }
+
+    public BluetoothDevice getDefaultDevice() {
+        // The first listed device whose name matches the stored default, as bindItem shows it.
+        for (BluetoothDevice device : items) {
+            if (isStoredDefault(device.getName())) {
+                return device;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -106,10 +138,17 @@
 
         // A device without a name is never shown checked, and two devices sharing a name are
         // checked together.
-        bluetoothCheckBox.setChecked(!TextUtils.isEmpty(name)
-                && name.equals(
-                CachePreference.INSTANCE.getDefaultBluetoothPrinter(PrintShapeType.Receipt.name())));
+        bluetoothCheckBox.setChecked(isStoredDefault(name));
 
         bluetoothCheckBox.setOnCheckedChangeListener(this::onCheckedChanged);
     }
+
+    private boolean isStoredDefault(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.equals(CachePreference.INSTANCE.getDefaultBluetoothPrinter(printShapeType.name()));
+    }
+
+    private void storeDefaultName(String name) {
+        CachePreference.INSTANCE.setDefaultBluetoothPrinter(printShapeType.name(), name);
+    }
 }
